The adapter's list editing is incomplete and inconsistent. Items are handed their position when bound, and removing an item rebinds everything after it so those positions stay right. Inserting into the middle does not do this, so later items keep a stale position.

There is also no way to insert a batch at an index, remove a run of items, remove a given item, replace an item in place, move one, or empty the list with proper animations. Callers have to edit the shared list by hand and guess at notifications.

I want a complete, consistent set of editing operations.

The adapter passes each item's position to the subclass through onBindData, as an argument. A subclass will likely hold onto it, for example by capturing it in a click handler that calls onItemClick(t, position). That position is only correct while the item stays where it was bound. Any later edit that shifts the item leaves the captured value wrong until the item is rebound.

remove(int) already handles this. After notifyItemRemoved it calls notifyItemRangeChanged(position, mDatas.size() - position), and its comment gives an example: removing index 2 from five items refreshes positions 2 and 3.

addData(int index, T t) does not do the same. It calls notifyItemInserted(index) and then compatibilityDataSizeChanged(1), which only does a full refresh when the list was empty before. Take a list of four items and call addData(1, x). The list now holds five. Items that were at 1, 2 and 3 now sit at 2, 3 and 4. RecyclerView moves their views, but they are not rebound, so their captured positions are still 1, 2 and 3. A click on the item now at position 4 would report position 3. The append methods avoid this only because nothing comes after the insertion point.

The second gap is coverage. The public editing surface is single inserts, list appends, a full replace through setData, and a single removal by index. Several operations are missing:
- inserting a list at an index,
- removing a contiguous range,
- removing by item,
- replacing an item in place,
- moving an item,
- clearing.

The list is shared with the caller, because the constructor keeps the given list instead of copying it. A caller needing any of these will edit mDatas directly and then pick notifications by hand. That is exactly where mismatched notifications come from. The adapter is the one class that knows its own rebinding rule, so it should own these operations.

I start by pulling the rebinding rule out of remove into one private helper. It takes a start index and calls notifyItemRangeChanged(start, size - start) when that count is positive. The guard matters because several new callers compute start as one past the last changed slot, which can equal the size.

For remove itself the guard changes nothing observable. When the last item is removed, the old call passes a count of 0, and RecyclerView ignores range notifications with a count below one. The rule then lives in one place, and remove's comment moves to the helper.

addData(int index, T t) gains a call to the helper starting at index + 1. In the four-item example above, the list grows to five and the helper refreshes positions 2, 3 and 4, a count of 5 minus 2. The inserted item itself is covered by notifyItemInserted. I keep compatibilityDataSizeChanged(1) after it so the empty-list fallback stays as it is. With one item inserted into an empty list, start is 1 and size is 1, so the helper does nothing and the full refresh takes over as before.

The new operations follow the same pattern: change the list first, then notify the structural change, then rebind shifted items.

Inserting a list at an index calls addAll(index, list), notifyItemRangeInserted(index, list.size()), and the helper from index + list.size(). It ends with compatibilityDataSizeChanged(list.size()), mirroring addDatasToEnd, including its quirk that an empty list on an empty adapter triggers a full refresh. Inserting [y, z] at 1 into [a, b, c] gives [a, y, z, b, c]. The insert covers positions 1 and 2, and the helper rebinds positions 3 and 4, where b and c now sit.

Removing a range clears subList(start, start + count), then notifies notifyItemRangeRemoved and rebinds from start. A non-positive count returns early. That way a zero count does not send a range notification, and a negative count does not reach subList, which would throw. Out-of-range indices still throw IndexOutOfBoundsException from subList, matching how remove(int) behaves when it hits mDatas.remove.

Removing by item uses indexOf and delegates to remove(int). It returns whether anything was found, so callers can tell a miss from a hit. I name it removeData rather than overloading remove. With T bound to Integer, an overload remove(T) next to remove(int) would be a trap, even though Java resolves a primitive argument to remove(int).

Replacing an item uses set and notifyItemChanged. No other position moves, so no range rebind is needed.

Moving an item follows List semantics: the element is removed at from and inserted at to. This matches what notifyItemMoved(from, to) means. Take [a, b, c, d, e] and move from 1 to 3. Removing b gives [a, c, d, e], and inserting at 3 gives [a, c, d, b, e], with b at 3 as the notification claims. Every item between the two indices changes position, so I rebind the span from min(from, to) with a count of |from - to| + 1. In this example that is positions 1 through 3, where c, d and b now sit. Moving to the same index is a no-op, so it returns without notifying anything.

Clearing records the size, clears the list and calls notifyItemRangeRemoved(0, size). Nothing remains to rebind. Unlike setData, this animates the removal instead of forcing a full refresh.

There are alternatives the code suggests. One is to fall back to notifyDataSetChanged everywhere, as compatibilityDataSizeChanged does. It would always be correct, but it throws away animations and rebinds every visible row on each edit, which defeats the fine-grained notifications the existing methods already send.

Another alternative is to stop passing position to onBindData and have subclasses read holder.getAdapterPosition() instead. That would change the abstract signature every subclass implements, so it is not compatible.

Rebinding shifted items is the approach the class already takes in remove, so extending it keeps the behaviour uniform. The class comment and the constructor comment speak of "the add and remove methods". Both are widened to name the full set of editing methods and the rebinding guarantee, so neither becomes false.

Existing callers see one difference. addData(int, T) now also sends a range-changed notification for later items, so they are rebound with correct positions. Everything else they call keeps its notifications.

Tests should pin down a few things:
- After addData(1, x) on four items, positions 2 to 4 receive a change notification.
- Inserting a list mid-way rebinds only the items after the inserted block.
- removeRange with a count of zero sends nothing.
- moveData(1, 3) yields [a, c, d, b, e], with a move notification plus a change over positions 1 to 3.
- removeData on a missing item returns false and leaves the list untouched.
- Removing the last item still sends no range-changed notification with an empty span.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its items in a list and leaves view types and binding to
  * subclasses. Each item type doubles as the layout resource inflated in onCreateViewHolder, and
- * binding hands the subclass the item, its position and that type. The add and remove methods
- * change the list first and then send matching change notifications.
+ * binding hands the subclass the item, its position and that type. The editing methods (insert,
+ * remove, replace, move and clear) change the list first and then send matching change
+ * notifications, rebinding every item whose position shifted so onBindData always receives the
+ * item's current position.
  */
 package com.sq.base;
 
@@ -30,8 +32,8 @@
 
     public BaseRecyclerViewAdapter(Context context, List<T> datas) {
         this.mContext = context;
-        // A given list is kept as is, not copied, so the add and remove methods below change the
-        // caller's list too.
+        // A given list is kept as is, not copied, so the editing methods below change the caller's
+        // list too.
         mDatas = datas == null ? new ArrayList<>() : datas;
     }
 
@@ -46,6 +48,16 @@
     }
 
 
+    // Rebinds every item from start to the end of the list so each receives its current position
+    // in onBindData; removing index 2 from five items leaves four and refreshes positions 2 and 3.
+    // Does nothing when start is at or past the end of the list.
+    private void notifyPositionsChanged(int start) {
+        final int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItemType(position);
@@ -58,7 +70,15 @@
     public void addData(int index, T t) {
         mDatas.add(index, t);
         notifyItemInserted(index);
+        notifyPositionsChanged(index + 1);
         compatibilityDataSizeChanged(1);
+    }
+
+    public void addDatas(int index, List<T> list) {
+        mDatas.addAll(index, list);
+        notifyItemRangeInserted(index, list.size());
+        notifyPositionsChanged(index + list.size());
+        compatibilityDataSizeChanged(list.size());
     }
 
     public void addData(T t) {
@@ -91,12 +111,49 @@
         }
     }
 
+    public void clearData() {
+        final int size = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     public void remove(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every item after the removed one so each receives its new position; removing
-        // index 2 from five items leaves four and refreshes positions 2 and 3.
-        notifyItemRangeChanged(position, mDatas.size() - position);
+        notifyPositionsChanged(position);
+    }
+
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mDatas.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyPositionsChanged(start);
+    }
+
+    public boolean removeData(T t) {
+        final int position = mDatas.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void updateData(int position, T t) {
+        mDatas.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    // Moves the item at from so that it ends up at to, shifting the items in between by one.
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public List<T> getListData() {
